Background replay of recorded protocol messages gives the caller no way to learn when it has finished. The async start method returns at once and nothing signals that the integrator has drained its incoming messages, so a caller cannot refresh the view or start the next snapshot at the right moment. Offer an optional completion notification, and leave the existing async call working unchanged.

Today the async start method hands a Runnable to AsyncTask.execute. That Runnable calls the stream overload of processKappWirlessProtocolMessages, and nothing else. The stream overload does all the real work on whatever thread runs it. It brackets the stream with begin, handle and end on the remote input sink, then loops on hasMoreIncomingMessages and processIncomingMessages until the integrator is empty, and closes the stream in a finally block. So the background thread knows exactly when replay is done, but that moment is lost. The Runnable ends and the caller, who got control back as soon as execute returned, is never told. The synchronous path overload avoids this only by blocking the caller. The menu code uses that path overload for its three snapshot files, one after another, which would be exactly the kind of caller wanting to go async and chain on completion.

I want a small listener type nested in the processor, with a single method called once processing has returned. I also want a second async overload that takes the stream plus such a listener. The existing one-argument async method then forwards to it with null, so its behaviour stays what it is. I prefer a dedicated nested interface over a bare Runnable because the name says what is being signalled. I prefer it over returning a Future because AsyncTask.execute returns nothing, and switching executors is a larger change than this needs. A null listener is simply skipped, which is also what lets the old method delegate.

Three edge cases need care. First, IOException is caught and logged inside the stream overload, so after a read failure the listener still fires. The javadoc must say this so nobody reads the callback as a success signal. Second, a RuntimeException thrown by the sink or integrator propagates out of run before the listener call, so no notification happens in that case. That matches how the current Runnable already fails. Third, the listener runs on the background executor thread, not the UI thread. Callers that touch views must post back themselves, and the comment says so. Stream ownership is unchanged: the processing method still closes the stream.

For example, when a caller passes a stream and a listener today, there is no such overload, and the only signal is log output. With the new overload, the sink receives begin, handle and end for that stream. The integrator loop runs until hasMoreIncomingMessages is false, the stream is closed, and then onProcessingCompleted is called once on the worker thread. A call with just the stream behaves as before, with no callback.

A test should drive the two-argument overload with a fake integrator that reports a few pending messages. It should check that the listener fires exactly once and only after hasMoreIncomingMessages has returned false. It should also check that a null listener causes no error.

@@ -26,6 +26,14 @@
     IKappProtocolIntegrator _kappProtocolIntegrator;
 
     IRemoteInputSink _remoteInputSink;
+
+    /**
+     * Notified once an asynchronous replay has returned, that is after the integrator reports no
+     * more incoming messages or after a logged IO error ended the replay.
+     */
+    public interface ProcessingCompletedListener {
+        void onProcessingCompleted();
+    }
 
     public KappWirelessProtocolMessageProcessor(IKappProtocolIntegrator kappProtocolIntegrator){
         _remoteInputSink = kappProtocolIntegrator.getRemoteInputSink();
@@ -78,10 +86,24 @@
      * method.
      */
     public void startProcessKappWirlessProtocolMessagesAsyncTask(final InputStream kapp_message_stream){
+        startProcessKappWirlessProtocolMessagesAsyncTask(kapp_message_stream, null);
+    }
+
+    /**
+     * Runs the processing off the calling thread and then notifies the listener, if one is given,
+     * on that same background thread. The listener is also notified when an IO error ended the
+     * replay, since that error is logged and swallowed by the processing method. The stream passed
+     * in is closed by the processing method.
+     */
+    public void startProcessKappWirlessProtocolMessagesAsyncTask(final InputStream kapp_message_stream,
+            final ProcessingCompletedListener listener){
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
             processKappWirlessProtocolMessages(kapp_message_stream);
+            if (listener != null){
+                listener.onProcessingCompleted();
+            }
             }
         });
     }
